Large photos look rough when they end up small in a composed picture. A camera photo placed in a grid cell, on the freestyle canvas, under a template frame or below a narrower photo in a joined strip loses thin lines and turns fine texture into jagged speckle, because most of its pixels never reach the result. An oversized template frame suffers the same way. Shrunken pictures should come out smooth, with all their detail averaged in. Sizes, positions and cropping must stay as they are, pictures drawn at half size or larger must not change, and frames must keep their transparency.

Every picture here reaches its result through a single `canvas.drawBitmap` call with the shared `PAINT`, which carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. That filter is bilinear: for each output pixel it blends the four source pixels nearest to the mapped point. This is right for enlarging and for mild shrinking. Once the source is more than twice the size of its target, neighbouring output pixels land more than two source pixels apart, and whatever lies between the samples is never read.

The sizes in play make this ordinary. `CELL` is 540, while a phone camera easily produces a side of 3000 or 4000 pixels. Take a square crop 3000 pixels on a side going into one cell. The step between samples is about 5.6 source pixels, so each output pixel stands for roughly 31 source pixels and is built from 4 of them. Hair, foliage, fabric and text then turn into noise. The anti-alias flag does not help, as it concerns the edges of what is drawn and not the sampling inside it.

A smaller example shows the loss exactly. Suppose a 2160 by 2160 photo is black except that every fourth column, starting with column 0, is white. In a 540 cell the scale is a quarter, and the first output pixel's centre maps to source position 2.0, midway between the centres of columns 1 and 2. Both are black, and the same holds for every output pixel, so the cell is solid black today although a quarter of the photo is white.

The remedy is to shrink in halves. When a bitmap is reduced to exactly half, each output pixel's sample point falls in the middle of a two by two block, so the bilinear filter averages all four pixels and skips none. Repeating that until the picture is at most twice its target, and only then making the final draw, keeps every step inside the range the filter handles. For the striped photo, 2160 becomes 1080, with columns alternating between mid grey and black. 1080 is not more than twice 540, so the final draw follows and blends each pair to about 64 out of 255, the correct quarter brightness.

I consider two shorter routes. `Bitmap.createScaledBitmap` straight to the final size uses the same kind of filter in one jump, so it has the same gap. `setHasMipMap(true)` asks the renderer for something similar, but the platform describes it as a hint, and it alters a bitmap that belongs to the caller. Explicit halving is predictable and leaves the caller's photo alone.

Decoding photos at a reduced size would also soften the problem, but that is the wrong place to solve it. `PhotoEditorActivity` passes the same `mPhotos` list to `grid`, `freestyle` and `stitch`, and takes its first photo for `poster` and `fitToRatio`, so one decode size cannot suit every target. Only the drawing code knows how large each picture ends up.

Four draws need the treatment: the strip in `stitch`, the frame in `poster`, and the final lines of `drawInside` and `drawCropped`. I route all four through one helper, `drawScaled`, which takes a source rectangle and a float target. `drawInside` already has a `RectF`, and the integer rectangles convert to one without loss, so no picture moves. Where the present code passes `null` as the source, meaning the full bitmap, I pass the full bounds explicitly, because the helper has to measure the source.

The crop deserves attention. The first halving step draws only the source part into the smaller bitmap, so the pixels cropped away are never processed. For the 3000 pixel crop, the steps give 1500 and then 750, and 750 is below 1080, so the final draw goes from 750 to 540. After the first step the whole intermediate bitmap is the source, and its bounds replace the crop rectangle.

Width and height are judged separately. A frame is stretched to the template's width and height, so its two axes may shrink by different factors, and halving both whenever one needs it would throw away detail on the other. Odd sides round up, so 375 becomes 188 and no side ever reaches zero. A side of 1 halves to 1, which means the loop has to run only while a side really gets smaller; otherwise a target less than half a pixel high, or one whose rounded height is zero, would keep it going forever.

Transparency is the trap with frames. `canvasBitmap` fills what it creates with white, which is right for a result but would put an opaque sheet over the photo if an intermediate frame were made with it. The intermediate bitmaps therefore come directly from `Bitmap.createBitmap` in `ARGB_8888`, which starts out fully transparent, so the photo still shows through the frame's opening.

The cost is some work and temporary memory. The first intermediate for the 3000 pixel crop is 1500 by 1500 at four bytes a pixel, about 9 MB, and the next is about 2.3 MB. Because several photos may be drawn in a row, I recycle each intermediate as soon as it has been drawn from. That is safe here since the canvases are backed by bitmaps and draw immediately. The caller's own bitmap must never be recycled, so both recycle calls first check that the level is not the picture passed in.

Pictures drawn at half size or larger skip the loop and go through the same direct draw as before. A 1080 wide frame drawn at 540 is exactly on the boundary, and one bilinear draw already averages it properly, so the comparison has to be strictly greater than twice the target. The first photo in a strip is drawn at its own width and is likewise untouched.

A test needs real bitmap rendering, so it probably belongs on a device or in an environment with native graphics. The striped photo passed alone to `grid` should give a 540 by 540 result close to 64 grey, with a small tolerance for rounding. A large frame with a transparent middle should leave the photo's colour intact in the centre of the poster. I would also check that the input photo is not recycled afterwards, and that a strip whose second photo is extremely wide and flat still finishes.

@@ -12,10 +12,17 @@
 /**
  * Draws the editor's results: a photo fitted to a ratio, a grid, a freestyle canvas, photos
  * joined top to bottom, a photo fitted into a square and a photo under a template frame.
+ * Pictures much larger than their place in the result are shrunk in steps, so that all of
+ * their pixels count and fine detail stays smooth.
  */
 public class PhotoComposer {
     /** Side of a grid cell and of the freestyle canvas. */
     public static final int CELL = 540;
+    /**
+     * How many times larger than its target a picture may be when drawn in one go. The filter
+     * of PAINT blends the four nearest pixels only; beyond this it would skip pixels.
+     */
+    private static final int MAX_SHRINK = 2;
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,7 +86,7 @@
         int top = 0;
         for (Bitmap photo : photos) {
             int h = scaledHeight(photo, width);
-            canvas.drawBitmap(photo, null, new Rect(0, top, width, top + h), PAINT);
+            drawScaled(canvas, photo, bounds(photo), new RectF(0, top, width, top + h));
             top += h;
         }
         return result;
@@ -100,13 +107,61 @@
         Canvas canvas = new Canvas(result);
         drawCropped(canvas, photo, new Rect(0, 0, width, height));
         if (frame != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), PAINT);
+            drawScaled(canvas, frame, bounds(frame), new RectF(0, 0, width, height));
         }
         return result;
     }
 
     private static int scaledHeight(Bitmap photo, int width) {
         return Math.round((float) photo.getHeight() * width / photo.getWidth());
+    }
+
+    private static Rect bounds(Bitmap picture) {
+        return new Rect(0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * Draws the given part of the picture into the target. While the part is more than
+     * MAX_SHRINK times larger than the target, it is first halved into a temporary bitmap.
+     * The picture itself is neither changed nor recycled.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap picture, Rect part, RectF target) {
+        Bitmap level = picture;
+        Rect source = part;
+        int w = nextSide(source.width(), target.width());
+        int h = nextSide(source.height(), target.height());
+        while (w < source.width() || h < source.height()) {
+            Bitmap smaller = shrink(level, source, w, h);
+            if (level != picture) {
+                level.recycle();
+            }
+            level = smaller;
+            source = bounds(level);
+            w = nextSide(source.width(), target.width());
+            h = nextSide(source.height(), target.height());
+        }
+        canvas.drawBitmap(level, source, target, PAINT);
+        if (level != picture) {
+            level.recycle();
+        }
+    }
+
+    /**
+     * Half of the side, rounded up, if it is still too long to be drawn into the target in one
+     * go, otherwise the side as it is. A side of one pixel stays one pixel.
+     */
+    private static int nextSide(int side, float target) {
+        return side > target * MAX_SHRINK ? (side + 1) / 2 : side;
+    }
+
+    /**
+     * The given part of the picture as a new bitmap of width x height. Its background is
+     * transparent, not white, so that template frames keep their openings.
+     */
+    private static Bitmap shrink(Bitmap picture, Rect part, int width, int height) {
+        Bitmap smaller = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(smaller).drawBitmap(picture, part, new Rect(0, 0, width, height), PAINT);
+        return smaller;
     }
 
     private static Bitmap canvasBitmap(int width, int height) {
@@ -121,7 +176,7 @@
         float h = photo.getHeight() * scale;
         float left = box.left + (box.width() - w) / 2;
         float top = box.top + (box.height() - h) / 2;
-        canvas.drawBitmap(photo, null, new RectF(left, top, left + w, top + h), PAINT);
+        drawScaled(canvas, photo, bounds(photo), new RectF(left, top, left + w, top + h));
     }
 
     private static void drawCropped(Canvas canvas, Bitmap photo, Rect box) {
@@ -130,6 +185,6 @@
         int h = Math.round(box.height() / scale);
         int left = (photo.getWidth() - w) / 2;
         int top = (photo.getHeight() - h) / 2;
-        canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), box, PAINT);
+        drawScaled(canvas, photo, new Rect(left, top, left + w, top + h), new RectF(box));
     }
 }
